Fragments that register the shared result launcher only react in one way: on an OK result carrying the run-JS extra, a JavaScript call is made in their WebView. Every other outcome is dropped. A cancelled result, an OK result without that extra, or any result in a fragment that registers without a WebView never reaches the fragment. Screens like the notification settings therefore cannot refresh their own state after the check activity returns. Subclasses need a way to see each delivered result and, when they choose to, handle it themselves instead of the default JavaScript call.

Today `setupBaseResultLauncher` registers a launcher with `SystemCheckActivityForResult`. Its callback returns at once on a null result. It then acts only when the result code is `Activity.RESULT_OK`, the data intent is non-null, the `com.valmefen.app.PARENT_RUNJS` extra is non-empty and the captured `webView` is non-null. In that one case it loads `javascript:` plus the extra plus a semicolon. In every other case the callback does nothing, and the fragment that asked for the result is never told it arrived.

That is a real gap for the subclasses. The notification settings fragment registers with `setupBaseResultLauncher(null)`. For it the callback can never do anything, because the `webView != null` check always fails. It registers a launcher whose results vanish. The fragments with a WebView also have no way to react to a cancelled check or to an OK result that carries no script name. The cause is simple: the callback is a lambda inside the base class, its only output is the WebView, and subclasses have nothing to override.

What I want is a protected hook on `BaseFragment`. The callback calls it for every non-null result, before the existing JavaScript handling, passing the result code and the possibly null data intent. It returns a boolean. False, the default, means carry on as today. True means the subclass has handled the result and the default JavaScript call is skipped. With the default returning false, every current subclass that does not override it behaves exactly as now. Both web fragments still get their `javascript:...;` call, and the null-WebView registration stays harmless.

I weighed a few other shapes. One is an extra parameter on `setupBaseResultLauncher` taking a callback. That would change the signature that three fragments already call. An overload would work but splits the feature across two entry points. Another is making the launcher field's callback replaceable, but registration has to happen before the fragment passes CREATED, so a late swap is awkward. A third is adding a second extra key for cancelled results. That invents a protocol with the launched activity, which I do not want. An overridable method fits how these fragments already work: they override `onAttach`, `onBackPressed` and `onDestroy` on this same base class.

Passing `resultCode` and `Intent` rather than the whole result object keeps the hook free of a new import and matches what the callback already reads through `getResultCode()` and `getData()`. The hook runs after the null-result check, so it never sees a null result. It can still get a null `data`, and the parameter is marked `@Nullable` to say so. Returning true skips only the default handling below it. Nothing else in the callback happens after it, so no other behaviour depends on that choice.

Two examples. An OK result with the extra set to `refresh()` arrives in a fragment with a WebView and no override. Today the page receives `javascript:refresh();`. With the hook, `onBaseActivityResult` returns false and the page receives exactly the same. If the notification settings fragment overrides the hook to reload its switches and return true, a cancelled result arrives as `Activity.RESULT_CANCELED`. Today that is silently ignored. With the hook, the override runs with that code and whatever data came back. No JavaScript call follows, and none would have happened anyway with its null WebView.

The comments need to follow. The class header describes the launcher only as running a JavaScript call on OK, so it should mention that subclasses can see and take over every result. `setupBaseResultLauncher` gets a short doc comment saying results are offered to the hook first. The existing note that a null WebView or empty extra skips the call stays true and can stay as it is. When no launcher is registered because the fragment is detached, the hook is simply never called. That follows from the early return and needs no new code.

A test should pin down three things. First, with no override, an OK result carrying the extra still loads the same `javascript:` URL. Second, an override returning true suppresses that load while still receiving the result code and data. Third, an override sees cancelled results and results with null data, which the default path ignores.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for HomeActivity screens: on attach it becomes the activity's top fragment and
  * back-press listener, and on back it unregisters and passes the press to the activity. Subclasses
- * can register a launcher whose OK result runs a JavaScript call in a WebView.
+ * can register a launcher whose OK result runs a JavaScript call in a WebView, and may override a
+ * result hook to see every delivered result and take over its handling.
  */
 package com.valmefen.book.nbook.fragment;
 
@@ -49,6 +50,13 @@
 		mContext = null;
 	}
 
+    /**
+     * Registers the shared result launcher. Each delivered result is first offered to
+     * onBaseActivityResult; unless that consumes it, an OK result carrying the run-JS extra
+     * triggers the JavaScript call in the given WebView.
+     *
+     * @param webView the WebView that receives the JavaScript call, or null for none
+     */
     protected void setupBaseResultLauncher(@Nullable WebView webView) {
         // When not attached, nothing is registered and the launcher stays null.
         if (getActivity() == null) return;
@@ -56,6 +64,8 @@
         // throw IllegalStateException.
         baseActivityResultLauncher = registerForActivityResult(new SystemCheckActivityForResult(), result -> {
            if (result == null) return;
+           // A subclass that handles the result itself skips the default JavaScript call.
+           if (onBaseActivityResult(result.getResultCode(), result.getData())) return;
            if (result.getResultCode() == Activity.RESULT_OK) {
               if (result.getData() != null) {
                  String parentJsFuncName = result.getData().getStringExtra("com.valmefen.app.PARENT_RUNJS");
@@ -68,4 +78,17 @@
            }
         });
     }
+
+    /**
+     * Called for every result delivered to the launcher registered by setupBaseResultLauncher,
+     * before the default handling. Return true to consume the result; the default JavaScript
+     * call in the WebView is then skipped. The default implementation returns false.
+     *
+     * @param resultCode the result code set by the launched activity
+     * @param data the returned intent, or null when the activity set none
+     * @return true if the result has been handled and the default handling must not run
+     */
+    protected boolean onBaseActivityResult(int resultCode, @Nullable Intent data) {
+        return false;
+    }
 }
